Getting hold of the SendStatesExperienceInitializer singleton is harder to follow than it should be. getInstance mixes the question of whether an instance exists with all the work of entering and leaving injector scopes, six levels deep. The dependencies are then fetched inside one very long constructor call, and the injected fields are split up by the listener field. Please make the way this object is built easy to read and check. This is tidying only: locking, the result for a null injector, dependency order, scope restoration and the moment the instance becomes available must all stay as they are.

The method getInstance does two jobs at once. One is the lazy singleton decision: look at the volatile field, take the class lock, look again, build if needed, return. The other is scope bookkeeping: remember the current scope state, enter the singleton scope, create the object, leave the scope, put the old state back. Each job is short, but the second sits inside the first, so the assignment that matters is under two null checks, a synchronized block and two try blocks. A reader has to match braces to find out which cleanup belongs to which step.

Both jobs are correct today, so this is purely about shape. The lazy decision should be readable in one glance, and the scope handling should stand on its own with its two finally blocks clearly paired to what they undo. I therefore move the scope work into a private static method, buildInstance, and leave getInstance with only the checks and the lock. The outer check turns into an early return when the instance already exists, which removes another level.

It is tempting to go further and also return early, before the lock, when the injector is null. That would not be equivalent. Suppose one thread is halfway through building and another calls getInstance(null). Today the second thread sees a null field, waits for the class lock, and then returns the finished object. With an unlocked shortcut it would get null instead. So the injector test stays inside the synchronized block, next to the second null check, and the comment about the null injector stays with it.

The other design choice is whether the new method should return the object and let getInstance assign it. That looks neater, but it moves the write to the volatile field past both finally blocks. At present the field is set inside the inner try, before SingletonScope.exitScope and before scopeSet.enterScope(previousScopes). If either of those calls threw, the object would already be in place and the next caller would get it; with a returned value it would be lost and a second one would be built. I keep the assignment where it is, make buildInstance void, and leave a short comment there, because someone will otherwise want to tidy it later.

The nested try blocks have to remain nested. The previous scope state is read before the outer try, and enterScope on the singleton scope runs inside it, so if entering fails the outer finally still restores the state while exitScope is not called with a stack that was never obtained. Folding the two into a single try would need a nullable stack and a check in the finally block, which is more logic and not less.

Take a first call with a real injector and an empty field. Under the present lines the outer check passes, the lock is taken, the inner condition is true, the scope state is saved, the object is created and stored, the scope is exited, the state is restored, and the object is returned. Under the new lines the early return is skipped and the same steps happen in the same order, only with the middle part in buildInstance. A later call with any injector finds the field set and returns that same object without locking, both before and after.

Now take getInstance(null) on an empty field with no other thread involved. Today the lock is taken, the condition fails on the injector, nothing is built and the result is null. The new lines also take the lock, fail the same condition and return null from inside the synchronized block. Returning there instead of after it makes no difference to the value, since the field is only ever written while it is null and the lock is held, and it never goes back to null. If createInstance throws, the exception still travels through both finally blocks, the field stays null, and the next call can try again.

In createInstance the three lookups are packed into the argument list of one very long line. I give each its own local, named after the matching constructor parameter. Java evaluates arguments left to right, so shared preferences first, then the gatekeeper reader, then the operation factory is the order today, and the locals keep it. The casts to FbSharedPreferences and BlueServiceOperationFactory are probably plain upcasts, but that depends on the return types of those getters, so I leave them alone.

The field list has a similar small wrinkle: preferenceChangeListener, which is not final, stands between gatekeeperUtil and blueServiceOperationFactory, which are. I put the operation factory directly under the other injected fields and let the listener follow with its comment. None of these fields has an initialiser, so their order has no effect at run time, and names and visibility do not change. That matters because the two package-visible ones are probably read from elsewhere in the package.

The comment on the static field explains why it is volatile, and that reason still holds. Since the write now sits in a different method from the lock that guards it, I add that buildInstance is the only writer and runs under the class lock. The new method's own comment states the same precondition from the other side. No caller is touched: ThreadViewModule adds the class by its class literal, and the public signature of getInstance stays the same.

Tests should pin down behaviour that a later cleanup could break. A null injector on an empty field gives null, and a following call with a real injector builds normally. Two calls with an injector give the same object. When a dependency lookup throws, the singleton scope is exited, the earlier scope state is restored and the field stays empty. A test with a thread calling getInstance(null) while another is building would guard the point about the lock, though it needs a latch in a fake injector to be reliable.

@@ -29,7 +29,7 @@
 public class SendStatesExperienceInitializer implements INeedInit {
   /**
    * Volatile so the unsynchronized first null check sees a fully built instance published by
-   * another thread.
+   * another thread. Written only by buildInstance, which runs with the class lock held.
    */
   private static volatile SendStatesExperienceInitializer instance;
   static final Class<?> TAG = SendStatesExperienceInitializer.class;
@@ -39,51 +39,64 @@
   private static final PrefKey DISPLAY_NEW_DR_GATEKEEPER_KEY = GkPrefKeys.forGatekeeper("android_messenger_display_new_dr");
   private final FbSharedPreferences sharedPreferences;
   final GatekeeperUtil gatekeeperUtil;
+  final BlueServiceOperationFactory blueServiceOperationFactory;
   /**
    * Holds the listener created in init for the life of this object.
    */
   private FbSharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
-  final BlueServiceOperationFactory blueServiceOperationFactory;
   
   public static SendStatesExperienceInitializer getInstance(@Nullable InjectorLike injector)
   {
-    if (instance == null)
+    if (instance != null)
     {
-      synchronized (SendStatesExperienceInitializer.class)
+      return instance;
+    }
+    synchronized (SendStatesExperienceInitializer.class)
+    {
+      // With a null injector and no instance yet, nothing is built and null is returned.
+      if ((instance == null) && (injector != null))
       {
-        // With a null injector and no instance yet, nothing is built and null is returned.
-        if ((instance == null) && (injector != null))
-        {
-          // Build the singleton inside the singleton scope, then restore the previous scope state.
-          ScopeSet scopeSet = ScopeSet.get();
-          // Saved so the finally block can restore it even if creation throws.
-          byte previousScopes = scopeSet.getScope();
-          try
-          {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try
-            {
-              instance = createInstance(injector.getInjector());
-            }
-            finally
-            {
-              SingletonScope.exitScope(stack);
-            }
-          }
-          finally
-          {
-            scopeSet.enterScope(previousScopes);
-          }
-        }
+        buildInstance(injector);
+      }
+      return instance;
+    }
+  }
+  
+  /**
+   * Builds the singleton inside the singleton scope, then restores the previous scope state.
+   * Call only with the class lock held and while no instance exists.
+   */
+  private static void buildInstance(InjectorLike injector)
+  {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saved so the finally block can restore it even if creation throws.
+    byte previousScopes = scopeSet.getScope();
+    try
+    {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try
+      {
+        // Assigned before the scopes are left, so a failure while leaving them cannot lose it.
+        instance = createInstance(injector.getInjector());
+      }
+      finally
+      {
+        SingletonScope.exitScope(stack);
       }
     }
-    return instance;
+    finally
+    {
+      scopeSet.enterScope(previousScopes);
+    }
   }
   
   private static SendStatesExperienceInitializer createInstance(InjectorLike injector)
   {
     // Pulls each dependency from its own injector getter, then calls the injected constructor.
-    return new SendStatesExperienceInitializer((FbSharedPreferences)FbSharedPreferencesImpl.getInstance(injector), GatekeeperUtil.getInstance(injector), (BlueServiceOperationFactory)DefaultBlueServiceOperationFactory.getInstance(injector));
+    FbSharedPreferences sharedPreferences = (FbSharedPreferences)FbSharedPreferencesImpl.getInstance(injector);
+    GatekeeperUtil gatekeeperUtil = GatekeeperUtil.getInstance(injector);
+    BlueServiceOperationFactory blueServiceOperationFactory = (BlueServiceOperationFactory)DefaultBlueServiceOperationFactory.getInstance(injector);
+    return new SendStatesExperienceInitializer(sharedPreferences, gatekeeperUtil, blueServiceOperationFactory);
   }
   
   @Inject
